The recommended-user rows bind their three thumbnails through a loop that runs over 0 to 2 and then uses a switch on the index to pick iv_one, iv_two or iv_three. Each slot's load-and-show and hide calls are written out once per case, and the branch with no resource list hides all three by hand again. The code is long and the mapping from resource index to view is hard to see, so changing the slot count or the hide rule means editing several matching cases. The thumbnails should be bound as one ordered group of slots, with exactly the same results on screen.

In the recommended-users adapter, convert looks up three thumbnail views one by one as iv_one, iv_two and iv_three. When the item has a resource list, a for loop runs i from 0 while i < 3. Inside it, one switch handles indexes past the end of the list by making that slot INVISIBLE. A second switch handles indexes inside the list by loading resourcesBeanList.get(i).getImg() with GlideUtils.setImageView and then making the slot VISIBLE. When the item has no resource list, the else branch sets all three views INVISIBLE with three separate calls.

The weakness is the idiom, not the behaviour. Using a switch on the loop index to choose among named variables stands in for indexing into a collection. The body of every case is the same except for the view it touches. That gives six cases, which are really two operations, plus three more copies of the hide call in the else branch. The reader has to check each case to confirm that index 1 really goes to iv_two. A change to the rule, such as hiding with GONE or clearing the image before hiding, would have to be made in six places and kept in step.

The clearer form is to hold the three slots in an ImageView array in display order, built from the same holder.getView(R.id.iv_one), R.id.iv_two and R.id.iv_three lookups. The loop bound then becomes thumbnails.length, not the literal 3. The body shrinks to one test: if i is below the list size, load the image into thumbnails[i] and show it, otherwise hide thumbnails[i]. The else branch becomes a for-each over the array that sets each slot INVISIBLE. The three named locals go away. Nothing else in the method reads them, and they are plain locals, so no other code can depend on them.

I also thought about a List<ImageView> or a small helper method that binds one slot. A list brings a collection object into a fixed three-element group for no gain. A helper would split a four-line rule away from the only place that uses it. A plain array literal fits the fixed count, matches how the file already declares views with explicit ImageView casts, and needs no new import.

I keep the order of calls exactly as it is. For a slot that has a resource, the image is loaded first and the slot is shown afterwards, which is the order of the present cases. For a slot without one, only setVisibility(View.INVISIBLE) is called, and the image is not touched, just as today. INVISIBLE stays instead of GONE, so the row keeps its space and does not shift. The existing comment explains that, and I keep it.

Take an item with two resources. Today i = 0 and i = 1 fall into the second switch, so iv_one and iv_two load their images and turn visible. i = 2 is not below the size of 2, so the first switch hides iv_three. With the array, thumbnails[0] and thumbnails[1] load and show, and thumbnails[2] is hidden. Those are the same three views with the same calls in the same order.

Take an item with five resources. Today the loop stops after i = 2, so iv_one to iv_three load resources 0 to 2 and the last two entries are never read. With the array the loop also stops at thumbnails.length, which is 3, so the same three images load and indexes 3 and 4 are still ignored. The comment saying entries beyond the third are ignored stays true. I reword its mapping sentence so that it describes resource index i going to thumbnails[i], and no longer names the three old variables.

An empty but non-null resource list is worth spelling out. It passes the outer null checks, so it goes through the loop and not through the else branch. Every index is at or past size 0, so all three slots are hidden. That is the same as today, and, as today, the root click listener is not cleared in that case. The clearing of the root click when profileOfBean is null sits in the else branch right after the hide calls, and I leave it there untouched. It still runs only when the resource list is missing and the profile is missing too.

Recycled holders behave as they do now. Every pass sets all three slots' visibility, because the loop covers every index of the array and the else branch covers every element. So a reused row cannot keep a thumbnail visible from an earlier item. As today, a hidden slot may still hold an old image while it is invisible. That is existing behaviour, and it is not what this change is about.

The array is created once per bind, which costs no more than the three local variables it replaces. The array is not captured by any of the anonymous click listeners in convert, so it does not need to be effectively final in any special sense. The follow-button listener and the root click listener capture only gridBean, profileOfBean and position, and all of those stay as they are.

Nothing outside convert changes. The layout ids, the resource accessors getResources() and getImg(), and the GlideUtils.setImageView overload without a name argument are all used exactly as they already are. The result-list adapter has no thumbnails and is left alone. The presenter's public methods and the constructor used by the Dagger factory are unchanged.

A test should bind rows with zero, two, three and five resources, and with a null resource list, and then check each slot. For each item it should assert which slots are VISIBLE and which are INVISIBLE, and that slot i received resource i's image. For the null-list case it should also confirm that the root click listener is cleared only when the profile is missing as well. Those checks should pass against the current switch version and against the array version alike.

@@ -80,9 +80,13 @@
             @Override
             public void convert(ViewHolder holder, SearchUserRecommendData.DataBean.ItemsBean gridBean, int position) {
                 ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_avatar);
-                ImageView iv_one = (ImageView) holder.getView(R.id.iv_one);
-                ImageView iv_two = (ImageView) holder.getView(R.id.iv_two);
-                ImageView iv_three = (ImageView) holder.getView(R.id.iv_three);
+                // The three thumbnail slots in display order, so resource index i goes to
+                // thumbnails[i].
+                ImageView[] thumbnails = {
+                        (ImageView) holder.getView(R.id.iv_one),
+                        (ImageView) holder.getView(R.id.iv_two),
+                        (ImageView) holder.getView(R.id.iv_three)
+                };
                 TextView tv_info = (TextView) holder.getView(R.id.tv_info);
                 ImageView iv_follow = (ImageView) holder.getView(R.id.iv_follow);
 
@@ -152,48 +156,26 @@
                 //设置图片
                 SearchUserRecommendData.DataBean.ItemsBean.ResourcesBeanX resourcesBeanX = gridBean.getResources();
 
-                // Up to three thumbnails are shown, where index 0, 1 and 2 map to iv_one, iv_two
-                // and iv_three. Entries beyond the third are ignored.
+                // Up to three thumbnails are shown, where resource index i maps to thumbnails[i].
+                // Entries beyond the third are ignored.
                 if (resourcesBeanX != null && resourcesBeanX.getResources() != null) {
                     List<SearchUserRecommendData.DataBean.ItemsBean.ResourcesBeanX.ResourcesBean> resourcesBeanList = resourcesBeanX.getResources();
                     // Example: with two resources, slots 0 and 1 load their images and become
                     // visible, and slot 2 becomes INVISIBLE. INVISIBLE keeps its space, so the row
                     // layout does not shift.
-                    for (int i = 0; i < 3; i++) {
-                        if (i >= resourcesBeanList.size()) {
-                            switch (i) {
-                                case 0:
-                                    iv_one.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 1:
-                                    iv_two.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 2:
-                                    iv_three.setVisibility(View.INVISIBLE);
-                                    break;
-                            }
+                    for (int i = 0; i < thumbnails.length; i++) {
+                        if (i < resourcesBeanList.size()) {
+                            GlideUtils.setImageView(resourcesBeanList.get(i).getImg(), thumbnails[i]);
+                            thumbnails[i].setVisibility(View.VISIBLE);
                         } else {
-                            switch (i) {
-                                case 0:
-                                    GlideUtils.setImageView(resourcesBeanList.get(i).getImg(), iv_one);
-                                    iv_one.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    GlideUtils.setImageView(resourcesBeanList.get(i).getImg(), iv_two);
-                                    iv_two.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    GlideUtils.setImageView(resourcesBeanList.get(i).getImg(), iv_three);
-                                    iv_three.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            thumbnails[i].setVisibility(View.INVISIBLE);
                         }
                     }
                 } else {
                     // With no resource list, all three thumbnail slots are hidden.
-                    iv_one.setVisibility(View.INVISIBLE);
-                    iv_two.setVisibility(View.INVISIBLE);
-                    iv_three.setVisibility(View.INVISIBLE);
+                    for (ImageView thumbnail : thumbnails) {
+                        thumbnail.setVisibility(View.INVISIBLE);
+                    }
                     // The row click is removed only when the profile is also missing. Otherwise
                     // the listener set above stays.
                     if (profileOfBean == null) {
